The syntax check for a workflow detail builds every remark by hand. The same construct-then-add steps appear for an unresolvable link, a missing link and an exhausted enumeration, once for activity states and again for object instances, and once more when the diagram cannot be loaded. The missing-link text is also assembled through a needlessly roundabout string buffer. This repetition hides the actual rules and makes it easy for one remark to drift from the others. Please remove it, keeping every remark's subject, wording and order exactly as today.

The method checkSyntax has seven spots where it reports something itself, and all seven do the same thing. Each declares a local ModelElementAssessmentRemark, constructs it with this and some message, and hands it to assessment.addRemark. The only part that differs is the message: im_e.getMessage() for a link that does not resolve, a name plus fixed text for a link that is absent, nse_e.getMessage() when nextElement runs out, and the converted cause plus explanation when the outer IllegalModelException is caught.

The cost is in reading. The rule being applied is short: resolve the link, complain if that fails, complain if there is none. Yet each complaint takes three to five lines, with a local that is used exactly once and names such as illegalRemark, missingRemark and actStateRemark that add little beyond the catch or else they sit in. Since the object instance loop repeats the activity state loop, a reader has to compare the two blocks closely to learn that their reporting is identical in form.

I want one private method in this class that takes the assessment and a message, builds the remark against this, and adds it. The seven spots then become calls that carry only what is specific to them. It belongs here because the subject is always this workflow detail; fixing that in one place means no individual report can accidentally name something else. I call it addSyntaxRemark, which says what it is for and is unlikely to collide with anything inherited, though the parent class is worth a quick look for that name.

The tempting larger step is to fold the two loops into one. I decide against it. One loop casts to ModelActivityState and asks for an associated operation, the other casts to ModelObjectInstance and asks for an associated classifier, so a shared loop would need a common interface or a type switch inside the body. That either reaches into other classes or replaces plain repetition with branching, and neither is easier to follow than two short loops that read alike.

The missing-link message deserves its own simplification. Today it wraps String.valueOf of the name in a new StringBuffer, appends "Missing associated activity" and calls toString. Plain concatenation of the name and the literal gives the same characters. For an activity state named Draft Plan without a link, the present lines produce "Draft PlanMissing associated activity", and the new expression produces exactly that too, including the lack of a space between the two parts.

That run-together wording looks odd, and the object instance branch says "activity" although it has just looked for a classifier. I leave both alone. They are visible text in the assessment, and changing them is a decision about output rather than about structure. Once the duplication is gone, whoever wants to improve the wording has two short expressions to alter.

A null name is the edge case I check for the concatenation. String.valueOf turns a null reference into the text "null", and string concatenation does the same, so an unnamed instance yields "nullMissing associated activity" before and after. Likewise, nse_e.getMessage() may be null when the exception carries no text; today that null goes straight into the remark's constructor, and the new method passes it through untouched, with no substitute text or extra check.

Order and control flow also have to hold. Each call sits in the same catch or else branch as the construction it replaces, so a remark enters the assessment at the same moment as before. The enumeration's own assessment is still merged after its loop, following the remarks from that loop. Suppose the first activity state has no link and the second has one whose resolution throws with the message "No such operation": the assessment receives the missing-link remark first and then "No such operation", under both the present and the new lines. The outer catch still produces a single remark from im_e.convertCause() + im_e.getExplanation() and lets the method finish normally.

Nothing else has to move. The signature of checkSyntax stays the same, the new method is private, and no import is needed because the remark class is already used here. ModelActivity, for instance, calls usesActivity on a workflow detail, and that method is not involved. The nearby comments about a NoSuchElementException becoming a remark and about the cause and explanation still describe what happens, so they can stay as they are.

A test for this should pin the observable remarks rather than the helper. I would cover, for both kinds of element, one with no link, one whose link throws, and an enumeration whose nextElement throws NoSuchElementException, asserting the exact text and the sequence of remarks each time. One further case should make the diagram fail to load and expect one remark holding the converted cause followed by the explanation. Each remark should also have the workflow detail as its subject, since that is the fact the new method now guarantees.

@@ -230,23 +230,16 @@
 				try {
 				    activityState.getAssociatedOperation();
 				} catch (IllegalModelException im_e) {
-				    ModelElementAssessmentRemark illegalRemark =
-				  	new ModelElementAssessmentRemark(this, im_e.getMessage());
-				    assessment.addRemark(illegalRemark);
+				    addSyntaxRemark(assessment, im_e.getMessage());
 				}
 			    } else {    
-		            ModelElementAssessmentRemark missingRemark =
-		                new ModelElementAssessmentRemark(this, 
-		                new StringBuffer(String.valueOf(activityState.getName()))
-		                    .append( "Missing associated activity").toString());
-	                    assessment.addRemark(missingRemark);
+				addSyntaxRemark(assessment,
+				    activityState.getName() + "Missing associated activity");
 		        }	 
 			} catch (NoSuchElementException nse_e) {
 			    // A NoSuchElementException from nextElement becomes a remark, and the loop goes on
 			    // to the next hasMoreElements check.
-			    ModelElementAssessmentRemark activityStateRemark =  
-				new ModelElementAssessmentRemark(this, nse_e.getMessage());
-			    assessment.addRemark(activityStateRemark);
+			    addSyntaxRemark(assessment, nse_e.getMessage());
 			}
 		    } // end of while ()
 		// The enumeration's own assessment is merged once the walk ends.
@@ -265,21 +258,14 @@
 				try {
 				    objectInstance.getAssociatedClassifier();
 				} catch (IllegalModelException im_e) {
-				    ModelElementAssessmentRemark illegalRemark =
-				  	new ModelElementAssessmentRemark(this, im_e.getMessage());
-				    assessment.addRemark(illegalRemark);
+				    addSyntaxRemark(assessment, im_e.getMessage());
 				}
 			    } else {    
-		            ModelElementAssessmentRemark missingRemark =
-		                new ModelElementAssessmentRemark(this, 
-		                new StringBuffer(String.valueOf(objectInstance.getName()))
-		                    .append( "Missing associated activity").toString());
-	                    assessment.addRemark(missingRemark);
+				addSyntaxRemark(assessment,
+				    objectInstance.getName() + "Missing associated activity");
 		        }	 
 			} catch (NoSuchElementException nse_e) {
-			    ModelElementAssessmentRemark objectInstanceRemark =  
-				new ModelElementAssessmentRemark(this, nse_e.getMessage());
-			    assessment.addRemark(objectInstanceRemark);
+			    addSyntaxRemark(assessment, nse_e.getMessage());
 			}
 		    } // end of while ()
 		assessment.add(myObjectInstances.getAssessment()); 
@@ -288,11 +274,15 @@
 	    {
 		// An IllegalModelException from loading the diagram or its enumerations becomes one remark
 		// built from the exception's cause and explanation, and checkSyntax returns normally.
-		ModelElementAssessmentRemark actStateRemark = 
-		  new ModelElementAssessmentRemark
-		    (this,
-		     im_e.convertCause() + im_e.getExplanation());
-		assessment.addRemark(actStateRemark);
+		addSyntaxRemark(assessment,
+		    im_e.convertCause() + im_e.getExplanation());
 	    }
      }
+
+    // Every remark that checkSyntax raises itself is built here, so each one has this
+    // workflow detail as its subject. The message is passed on as it stands.
+    private void addSyntaxRemark(Assessment assessment, String message)
+    {
+	assessment.addRemark(new ModelElementAssessmentRemark(this, message));
+    }
 }
